A printable piece always takes its fill color from its swatch, so a piece that should belong to one swatch but print in another color, such as a white backing, cannot be described. The only way around it is to pass a different swatch, which misstates what the piece belongs to.

Let a caller choose the fill color when creating a piece, together with whether scissors are shown, and let any piece say whether its fill is the swatch's own color. A swatch stays mandatory. Existing ways of creating pieces must give the same results as today.

The class stores `fillArgb` next to `swatch` as if the two were independent, but they never are. The constructor that takes the mask opens with `final long fillArgb = swatch.argb;` and assigns that to the field, and the three-argument form only delegates to it. So the fill is always a copy of the swatch color. The comparison in `equals` checks `fillArgb` separately, and the class comment promises that all five fields count, yet no caller has a way to make that field say something of its own.

That matters as soon as a piece belongs to one swatch and has to be printed in another color. Today the caller has to hand over a different `ItemModel` to get the color, and then `swatch` is wrong for anything that reads it. The value already has room for the distinction; only the way in is missing.

The mask argument is the tempting place to put this, but I leave it alone. Callers pass 8 and 24 there, and the constructor only tests bit 0x10, so 8 carries no meaning in this code. Giving that bit a meaning now, or adding a color argument beside it, would make calls that work today harder to read and easier to break. A separate constructor that takes all five values in field order is clearer: cut, elements, swatch, fill, scissors. It cannot be confused with the existing five-argument one, because that one has a boolean in fourth place and a boolean does not convert to a long.

With that constructor present, the field assignments belong in it, and the mask constructor becomes a delegation that passes `swatch.argb` and `showScissors || (n & 0x10) != 0x0`. That expression is the old local variable and `if` in one line: a set bit gives true, otherwise the passed value stands.

Take a swatch whose `argb` is 0xFFFF0000L. With `false` and 24, the present code gives a fill of 0xFFFF0000L and scissors on, since 24 contains 0x10; with `false` and 8 it gives the same fill and scissors off. The delegation gives exactly those results. What is new is passing 0xFFFFFFFFL as the fill with the same swatch and `false`: the piece keeps the red swatch, holds the white fill, and shows no scissors. None of the present constructors can produce that.

The null rule needs care. `equals` calls `this.swatch.equals(...)` directly, and its comment justifies this by saying the constructor has dereferenced the swatch. A constructor that receives the fill from outside has no reason to touch the swatch, so a null would slip through and fail much later, in a comparison. I therefore check it with `Objects.requireNonNull`, and reword the comment so that it holds for every constructor. The older path still fails with a `NullPointerException` on a null swatch, because `swatch.argb` is evaluated before the delegation happens.

Once the two colors can differ, code that labels or groups pieces by swatch will probably want to know whether the swatch color is really what gets printed. `usesSwatchFill` answers that by comparing `fillArgb` with `swatch.argb`. I compare the colors and do not record which constructor was used: an explicit fill of 0xFFFF0000L on the red swatch yields the same piece as the default, so it should be equal to it and give the same answer. A remembered flag would be a sixth piece of state that equality would have to either ignore or count. It still has to be checked that the drawing code reads `fillArgb` and not the swatch's color, or a custom fill will not show up on paper.

A test should pin down the mask values 0, 8, 16 and 24 with `showScissors` false, expecting off, off, on, on and the swatch's color each time. It should also cover a custom fill being kept beside its swatch, inequality between pieces that differ only in fill, equality when the explicit fill matches the swatch, both answers of `usesSwatchFill`, and the refusal of a null swatch along with an explicit fill.

@@ -1,10 +1,12 @@
 /*
- * Immutable value describing a piece to print: a cut shape, its elements, a swatch with its fill
- * color, and whether scissors are shown. Equality and hashing cover all five fields.
+ * Immutable value describing a piece to print: a cut shape, its elements, a swatch, a fill color,
+ * and whether scissors are shown. The fill color is the swatch's own unless the caller gives
+ * another one. Equality and hashing cover all five fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintablePiece {
@@ -19,16 +21,21 @@
      * value. fillArgb is read from swatch.argb here, so swatch must not be null.
      */
     public PrintablePiece(final Bounded cut, final List elements, final ItemModel swatch, final boolean showScissors, final int n) {
-        final long fillArgb = swatch.argb;
-        boolean showScissors2 = showScissors;
-        if ((n & 0x10) != 0x0) {
-            showScissors2 = true;
-        }
+        this(cut, elements, swatch, swatch.argb, showScissors || (n & 0x10) != 0x0);
+    }
+
+    /**
+     * The form for a piece that is filled with a color other than its swatch's. fillArgb has the
+     * same format as swatch.argb and is stored as given, and so is showScissors. swatch must not
+     * be null here either, although its color is not read.
+     */
+    public PrintablePiece(final Bounded cut, final List elements, final ItemModel swatch, final long fillArgb, final boolean showScissors) {
+        Objects.requireNonNull(swatch, "swatch");
         this.cut = cut;
         this.elements = elements;
         this.swatch = swatch;
         this.fillArgb = fillArgb;
-        this.showScissors = showScissors2;
+        this.showScissors = showScissors;
     }
 
     /**
@@ -38,13 +45,21 @@
         this(cut, elements, swatch, false, 0x10);
     }
 
+    /**
+     * Whether the piece is filled with the color of its swatch. Only the colors are compared, so
+     * this also holds when the caller gave a fill color that happens to match the swatch.
+     */
+    public final boolean usesSwatchFill() {
+        return this.fillArgb == this.swatch.argb;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof PrintablePiece) {
                 final PrintablePiece printablePiece = (PrintablePiece)o;
                 // cut and elements are compared with areEqual, which accepts nulls. swatch can use
-                // equals directly because the constructor has already dereferenced it.
+                // equals directly because every constructor fails on a null swatch.
                 if (Intrinsics.areEqual(this.cut, printablePiece.cut) && Intrinsics.areEqual(this.elements, printablePiece.elements) && this.swatch.equals(printablePiece.swatch) && this.fillArgb == printablePiece.fillArgb && this.showScissors == printablePiece.showScissors) {
                     return true;
                 }
